Anyone near the screen can see the unlock pattern as it is drawn. The chosen dots light up green, and a line joins them and trails the finger. Please add an option that keeps the pattern hidden while it is drawn, so the grid looks untouched. Input and listener callbacks should stay exactly as they are, and a wrong attempt should still show in red. The option is off by default.

Today onDraw always reveals the pattern. Each dot marked in drawn is painted green, or red in Wrong mode, at one and a half times the normal radius. After that a Path runs through every chosen cell's centre and, while inProgress is true, on to touchX and touchY. No state suppresses either of these. On a shared or public screen the pattern is therefore easy to read over the user's shoulder. The touch handling and listener calls are unrelated to this. Only the drawing gives the pattern away.

I want a boolean that onDraw checks before showing anything pattern-specific, with a public setter and getter so the lock screens can turn it on. The setter calls invalidate, as setDisplayMode does, so a change is shown at once. I considered a separate "hide path" flag that leaves the dots highlighted, or making the pathPaint transparent through getPathPaint. Neither is enough. The enlarged coloured dots give away the order-free set of cells, and the callers already call setColor on the path paint in onPatternStart, which resets its alpha. Hiding both the line and the highlight in onDraw keeps the decision in one place and leaves pattern, drawn and the listener flow untouched.

Wrong mode is the one exception. LockActivity sets DisplayMode.Wrong after a failed attempt. If stealth also hid that, the user would get no feedback in the view. So I compute showPattern as not-stealth or Wrong. A dot counts as on only when showPattern and drawn agree, and the path is skipped when showPattern is false. This does not leak a hidden stroke in progress. ACTION_DOWN calls clearPattern, which empties the pattern and resets displayMode to Correct before the next stroke, so stealth applies again from the first dot.

Take the pattern "048" (the diagonal) on 100-pixel cells. Without stealth, the finished stroke shows three green dots of radius 15 and a half-transparent green line of width 10 from corner to corner. With stealth on and Correct mode, all nine dots draw light grey at radius 10 and no path is drawn. Mid-stroke there is also no line to the finger. Once the caller switches to Wrong, the same three dots turn red at radius 15 and the line appears. With stealth off, every case behaves as before, because showPattern is then always true.

The default is false, so existing screens look the same until they opt in. I need to update the onDraw comment about dot sizes, because chosen dots now enlarge only when shown. A test should pin down four things. With stealth on in Correct mode, nothing beyond the grey grid is drawn, even mid-stroke. Wrong mode draws the red dots and path despite stealth. Turning stealth off restores the current drawing. And onPatternCellAdded and onPatternDetected still receive the same lists whether stealth is on or off.

@@ -102,6 +102,10 @@
      */
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /**
+     * Hides the chosen dots and the path in onDraw unless the display mode is Wrong.
+     */
+    private boolean inStealthMode;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw extends the path to the
      * finger only then.
@@ -177,6 +181,19 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    /**
+     * When set, the chosen dots and the path stay hidden while drawing, so onlookers cannot
+     * follow the pattern; a Wrong display mode still shows them.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     private float cellSize() {
@@ -289,18 +306,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = cellSize();
-        // Dots have a radius of a tenth of a cell, and chosen dots one and a half times that. The
-        // line is as thick as a dot's radius and is reset on each draw to follow the size.
+        // Dots have a radius of a tenth of a cell, and shown chosen dots one and a half times that.
+        // The line is as thick as a dot's radius and is reset on each draw to follow the size.
         float dotRadius = size / 10;
         pathPaint.setStrokeWidth(dotRadius);
+        // In stealth mode chosen dots look like the others and no path is drawn, except in Wrong.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = drawn[row][column];
+                boolean on = showPattern && drawn[row][column];
                 dotPaint.setColor(!on ? Color.LTGRAY : displayMode == DisplayMode.Wrong ? Color.RED : Color.GREEN);
                 canvas.drawCircle(centerX(column), centerY(row), on ? dotRadius * 1.5f : dotRadius, dotPaint);
             }
         }
-        if (pattern.isEmpty()) {
+        if (!showPattern || pattern.isEmpty()) {
             return;
         }
         Path path = new Path();
